The header of the device tests promises that a smart plug's row in the control list, its polled state in ToonStateManager and the simulator's status list are compared. The row is never checked, though: it is only clicked. Nothing switches the same plug twice to show that it returns to where it started. Switch-all is only covered in the off direction. Sharpen the plug coverage so the row's shown state is asserted, a plug switched twice ends in its first state in all three views, and switching all on turns every switch-all plug on.

The plug test today opens the home pager on page 1 and waits for the control list to get an adapter and more than one row. It works out the first plug's row as one past the Hue lamps and clicks the toggle in that row. It then waits until the simulator's `currentState` for that `devUUID` equals `1 - before`, forces a poll with `ToonStateManager.firePollTick()`, and waits until `shownOn` on the first smart plug agrees. The row itself is only ever used as something to click. That is the gap. The file's own header lists the row in the control list as one of the three views being compared, yet no line reads its checked state back.

Take a plug that starts off, so `before` is 0. Under the present lines the test passes once the simulator reports 1 and the polled `DeviceInfo.currentState` is 1. A row that kept showing the plug as off would not fail anything. With the new lines there is one more wait. It passes only when the `Checkable` behind `device_status_checkabletextview` in that row reports checked, which is `before == 0`, so true.

The second hole is direction and repetition. Every plug check runs exactly once, from whatever state the simulator starts in. A toggle that only ever sends "on", or one that computes its new state from a stale row, would still pass a single click. Switching the same plug twice and expecting all three views to come back to the first state pins the toggle down in both directions within one run.

Switch-all has the same one-sidedness. The existing test turns switch-all on only as a setup step, when it is not already checked. It then asserts only that every `inSwitchAll == 1` plug is 0 in the simulator after the off click. The on direction is never asserted at all. I add a mirror test for it. If switch-all is checked, it is clicked off first and the test waits for `SmartPlugHandler.allSwitchState == 0`. Then the on click follows, with a wait for `allSwitchState == 1`, the same extra second of real time, and a check that each switch-all plug is 1 in the simulator.

I also want that test to look at the app's side. After a forced poll, every switch-all plug must come back on through `shownOn`. This loop is re-evaluated inside the `Demo.waitFor` lambda, fetching `getToonState()` and its smart plugs afresh each time, because a poll may replace the state object. It must not iterate a list captured before the poll. One more guard keeps the test from passing on nothing. If the simulator had no plug in switch-all, both loops would run empty. So the test first asserts that at least one plug has `inSwitchAll == 1`.

Three tests now need the same setup, so I move the repeated steps into private helpers rather than copying them. `openControlList` moves the pager to page 1, finds the list and waits for the adapter and rows, exactly as the test does now, and returns the list. `firstPlugRow` computes `1 + getHueLamps().size()` and waits until the list has a child at that index. Its doc keeps the existing note that row 0 is the switch-all control and that two lamps put the first plug at row 3. `switchPlug` reads the simulator state, clicks the row's toggle, waits for the flip with the same try/catch-to-false wait, and fires a poll tick. It returns the state from before the click, so callers keep the `before` they rely on.

`rowChecked` deliberately looks the row up again on every call, with `list.getChildAt(row)`, instead of holding on to the view that was clicked. After a poll the adapter may well rebuild its rows. A view captured earlier could then be detached and never change, and a wait on it would time out even though the screen is right. A missing child counts as not checked, so the wait simply keeps going while the list redraws instead of throwing.

Why helpers and not a single larger test? The existing test already mixes a single plug with switch-all. It also removes device info from the state on purpose, to model statuses that have not yet arrived. Piling the round trip and the switch-all-on case onto that would make a failure hard to place, and the removal step would leak into checks that expect a clean state. Separate tests, each with a fresh `Demo` torn down in `tearDown`, keep the causes apart. I leave the existing test's switch-all-off part and its final loop exactly as they are. Only its setup moves into the helpers, and the row assertion is added, so no check is dropped or loosened.

For the twice-switched test, the ordering between clicks matters. After the first `switchPlug` I wait until both `shownOn` and `rowChecked` show the switched state before clicking again. If the toggle derives its request from its own checked state, clicking before the row has caught up would send the same request twice. The test would then be measuring a race and not the app. After the second click, the value `switchPlug` returns must be `1 - first`. That is asserted with `assertEquals`, which also shows that the simulator really was in the switched state when the second click came. The simulator must then be back at `first`, the polled state at `first == 1`, and the row at `first == 1`.

Concretely, for a plug that starts at 0, `first` is 0. After the first click the simulator, `shownOn` and the row all read on. `second` is 1, and after the second click the simulator reads 0 and `shownOn` and the row both read false. For a plug that starts at 1, every one of those flips the other way, and the same lines cover it because they are written in terms of `first`.

The lambdas need effectively final locals. `row` is assigned once from `firstPlugRow` and `first` once from `switchPlug`, so both qualify. The `plug` reference is taken from `getSmartPlugs().get(0)` before the first forced poll, but it is only used for its `devUUID`, which a poll does not change. Wherever the polled state is read, the code fetches the plug again through `getToonState()`, as the existing wait already does.

Nothing outside the test class changes, and no new imports are needed: `Checkable`, `ListView`, `ViewPager`, `assertEquals` and `assertTrue` are already imported. The header comment has to be updated. It now says that the row's state is read back, that a plug is switched twice, and that switch-all is covered in both directions. Otherwise it would go on describing only the old single-switch tour.

@@ -1,10 +1,10 @@
 /*
  * Checks the device screens in demo mode against the simulator. It covers the smoke detector tour
  * and list, a smoke detector push, the boiler status screen, and switching smart plugs one at a
- * time and all at once. Screens open in the main activity's focus frame and are read back with
- * shown. The plug test compares three views of a plug: its row in the control list, its polled
- * state in ToonStateManager, and the simulator's own status list in
- * SmartPlugHandler.deviceStatuses.
+ * time, twice in a row, and all at once in both directions. Screens open in the main activity's
+ * focus frame and are read back with shown. The plug tests compare three views of a plug: the
+ * checked state of its row in the control list, its polled state in ToonStateManager, and the
+ * simulator's own status list in SmartPlugHandler.deviceStatuses.
  */
 package nl.seldavan.toon.android.fragments;
 
@@ -60,6 +60,18 @@
     private static <T> T shown(MainActivity main, Class<T> type) {
         Demo.waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_focus_frame)));
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_focus_frame));
+    }
+
+    /**
+     * Opens the control list on page 1 of the home pager and waits until its rows are drawn.
+     */
+    private static ListView openControlList(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // Page 1 of the home pager holds the control list.
+        pager.setCurrentItem(1);
+        ListView list = (ListView) main.findViewById(R.id.fragment_control_listview);
+        Demo.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        return list;
     }
 
     @Test
@@ -134,36 +146,59 @@
         return info != null && info.currentState == 1;
     }
 
-    @Test
-    public void plugsAreSwitchedOneByOneAndAllAtOnce() throws Exception {
-        MainActivity main = Demo.openMain(demo.loginWithDemoButton());
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        // Page 1 of the home pager holds the control list.
-        pager.setCurrentItem(1);
-        ListView list = (ListView) main.findViewById(R.id.fragment_control_listview);
-        Demo.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
-
-        DeviceConfig plug = ToonStateManager.getToonState().deviceConfigInfo.getSmartPlugs().get(0);
-        // Row 0 holds the switch-all control, then one row per Hue lamp, then the plugs; with two
-        // lamps the first plug is row 3.
+    /**
+     * Returns the control list row of the first smart plug and waits until it is drawn. Row 0 holds
+     * the switch-all control, then one row per Hue lamp, then the plugs; with two lamps the first
+     * plug is row 3.
+     */
+    private static int firstPlugRow(ListView list) {
         int row = 1 + ToonStateManager.getToonState().deviceConfigInfo.getHueLamps().size();
         Demo.waitFor(() -> list.getChildCount() > row);
-        View toggle = list.getChildAt(row).findViewById(R.id.device_status_checkabletextview);
-        int before = simulatedState(plug.devUUID);
-        toggle.performClick();
+        return row;
+    }
+
+    /**
+     * True when the toggle in that control list row is checked. The row is looked up again on each
+     * call, because the list may redraw its rows after a poll; a missing row counts as unchecked.
+     */
+    private static boolean rowChecked(ListView list, int row) {
+        View child = list.getChildAt(row);
+        return child != null && ((Checkable) child.findViewById(R.id.device_status_checkabletextview)).isChecked();
+    }
+
+    /**
+     * Clicks the toggle in that row, waits until the simulator has flipped the plug with that
+     * devUUID and forces a poll. Returns the simulator's state from before the click.
+     */
+    private static int switchPlug(ListView list, int row, String devUuid) throws Exception {
+        int before = simulatedState(devUuid);
+        list.getChildAt(row).findViewById(R.id.device_status_checkabletextview).performClick();
         Demo.waitFor(() -> {
             try {
                 // 1 - before turns 0 into 1 and 1 into 0; an exception while reading the status
                 // list counts as not yet switched.
-                return simulatedState(plug.devUUID) == 1 - before;
+                return simulatedState(devUuid) == 1 - before;
             } catch (Exception e) {
                 return false;
             }
         });
         // Forces a poll so the app's state picks up the simulator's change.
         ToonStateManager.firePollTick();
+        return before;
+    }
+
+    @Test
+    public void plugsAreSwitchedOneByOneAndAllAtOnce() throws Exception {
+        MainActivity main = Demo.openMain(demo.loginWithDemoButton());
+        ListView list = openControlList(main);
+
+        DeviceConfig plug = ToonStateManager.getToonState().deviceConfigInfo.getSmartPlugs().get(0);
+        int row = firstPlugRow(list);
+        int before = switchPlug(list, row, plug.devUUID);
         // The shown state must be on exactly when the plug was off before the click.
         Demo.waitFor(() -> shownOn(ToonStateManager.getToonState().deviceConfigInfo.getSmartPlugs().get(0)) == (before == 0));
+        // The plug's row in the control list must show the same state.
+        Demo.waitFor(() -> rowChecked(list, row) == (before == 0));
 
         Checkable all = (Checkable) list.getChildAt(0).findViewById(R.id.fragment_thermostat_programs_checkabletextview);
         // Switch-all is turned on first when needed, so the click below always switches off.
@@ -192,4 +227,68 @@
             }
         }
     }
+
+    @Test
+    public void plugSwitchedTwiceReturnsToItsFirstState() throws Exception {
+        MainActivity main = Demo.openMain(demo.loginWithDemoButton());
+        ListView list = openControlList(main);
+
+        DeviceConfig plug = ToonStateManager.getToonState().deviceConfigInfo.getSmartPlugs().get(0);
+        int row = firstPlugRow(list);
+        int first = switchPlug(list, row, plug.devUUID);
+        // The second click must start from the switched state, so both the polled state and the
+        // row have to show it first.
+        Demo.waitFor(() -> shownOn(ToonStateManager.getToonState().deviceConfigInfo.getSmartPlugs().get(0)) == (first == 0));
+        Demo.waitFor(() -> rowChecked(list, row) == (first == 0));
+
+        int second = switchPlug(list, row, plug.devUUID);
+        assertEquals(1 - first, second);
+        // All three views must be back where they were before the first click.
+        assertEquals(first, simulatedState(plug.devUUID));
+        Demo.waitFor(() -> shownOn(ToonStateManager.getToonState().deviceConfigInfo.getSmartPlugs().get(0)) == (first == 1));
+        Demo.waitFor(() -> rowChecked(list, row) == (first == 1));
+    }
+
+    @Test
+    public void switchAllOnTurnsEverySwitchAllPlugOn() throws Exception {
+        MainActivity main = Demo.openMain(demo.loginWithDemoButton());
+        ListView list = openControlList(main);
+
+        boolean anyInSwitchAll = false;
+        for (DeviceConfig config : ToonStateManager.getToonState().deviceConfigInfo.getSmartPlugs()) {
+            anyInSwitchAll |= config.inSwitchAll == 1;
+        }
+        // Without a plug in switch-all the checks below would pass on nothing.
+        assertTrue(anyInSwitchAll);
+
+        Checkable all = (Checkable) list.getChildAt(0).findViewById(R.id.fragment_thermostat_programs_checkabletextview);
+        // Switch-all is turned off first when needed, so the click below always switches on.
+        if (all.isChecked()) {
+            ((View) all).performClick();
+            Demo.waitFor(() -> SmartPlugHandler.allSwitchState == 0);
+        }
+        ((View) all).performClick();
+        Demo.waitFor(() -> SmartPlugHandler.allSwitchState == 1);
+        // Once switch-all reports 1, one more second of real time passes so the changes can reach
+        // the simulator before the checks.
+        long replied = System.currentTimeMillis() + 1000;
+        Demo.waitFor(() -> System.currentTimeMillis() > replied);
+        for (DeviceConfig config : ToonStateManager.getToonState().deviceConfigInfo.getSmartPlugs()) {
+            if (config.inSwitchAll == 1) {
+                assertEquals(1, simulatedState(config.devUUID));
+            }
+        }
+
+        // A forced poll must carry the simulator's states into the app's state as well; the plugs
+        // are fetched again on each try because a poll may replace the state.
+        ToonStateManager.firePollTick();
+        Demo.waitFor(() -> {
+            for (DeviceConfig config : ToonStateManager.getToonState().deviceConfigInfo.getSmartPlugs()) {
+                if (config.inSwitchAll == 1 && !shownOn(config)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
